Every push gets its own notification id, so pushes that arrive while earlier ones are unread stand in the shade as separate, unrelated entries. A handful of them crowds out notifications from other apps, and the user has to dismiss them one at a time. On Android N and above, our pushes should be bundled into a single entry that can be expanded to the individual pushes and swiped away in one go. Each push must still open its own target and keep its thumbnail and sound behaviour. Older Android versions should show pushes as they do today.

Each call to `showNotification` takes the next value of `PUSH_NOTIFY_ID` and posts under it, so no push replaces an earlier one. That is right for the content, because every push carries its own intent. The cost is in the shade: the builder sets icon, title, text, style, auto-cancel, sound and content intent, but no group. The system therefore has nothing that tells it these notifications belong together. It may bundle ungrouped notifications of one app by itself once there are several, but the app has no say in when that happens.

I want to keep the separate ids and add a notification group on top of them. The obvious alternative is to reuse one id so that a new push replaces the old one, but then unread pushes would be lost, which is exactly what the incrementing id prevents. Grouping by `scheme` is another thought, since the caller passes it as the action. I don't know how many distinct values it takes, though. If it is a target address it could differ for nearly every push, and then nothing would be bundled. One group for all pushes is the predictable choice.

A group that the app defines needs two things: the same group key on every push, and a summary notification with that key which acts as the parent. The summary needs an id that no push can ever take. The stored value defaults to 1 and is incremented before use, so the first push gets 2. After `Int.MAX_VALUE` the counter goes back to 1. No push therefore gets 0, and `PUSH_GROUP_SUMMARY_ID` can be 0. The comment beside the counter should say so, because someone who later changes the restart value could otherwise make a push and the summary overwrite each other.

Take three pushes without a thumbnail on a fresh install. Today they are posted with ids 2, 3 and 4, and the shade holds three independent entries. With the group, the calls to `notify` use ids 2, 0, 3, 0, 4, 0. Three pushes and one summary are active, and Android N or later draws them as one expandable entry. After the first push alone, the group has a single child, and the system normally shows that child as an ordinary notification, so a lone push should look the same as now.

I post the summary again with every push instead of checking whether one is already active. Swiping the group away removes the summary too, so the next push needs it back. A check through the active notifications would also be fragile, because `notify` hands the work to a system service and two pushes close together could each miss the other. Posting the same content under id 0 again is harmless, since it only replaces an identical summary.

The version limit matters. Before N the shade has no expandable groups, and a phone there would tend to show the summary in place of the pushes it stands for. That would hide the titles and texts, which is worse than the clutter. So both the `setGroup` call on the push and the summary depend on `Build.VERSION_CODES.N`. Below N, the builder gets no group key, and exactly one `notify` call is made per push, as today.

Thumbnails are why the summary belongs in a helper. With a non-empty `thumb`, posting happens in the `ImageLoader.loadBitmap` callback, once for a null bitmap and once for a loaded one, and there is a third `notify` call for an empty `thumb`. If the summary were posted directly in `showNotification`, it could reach the shade before its push. `postToGroup` posts the push first and the summary right after it, and all paths go through it. The callback then only has to decide whether to call `setLargeIcon`.

The summary should be quiet. It sets no sound, so on N the push's own sound is the only one, and from O on both use the same `IMPORTANCE_LOW` channel. That channel id would now be needed in three places, so I give it a constant with the same value, `fcm_default_channel`; the channel on existing installs stays the one in use. The summary also sets auto-cancel. As far as I know, the system only clears a summary along with the last tapped push if the summary has that flag, and this deserves a check on a device. It gets no content intent, because each push already has its own target.

`KisFirebaseMessagingService` calls `showNotification` with six arguments, and that signature does not change. A test on N or later should post two pushes and expect ids 2 and 3 plus a summary with id 0, all with the same group key, with only id 0 flagged as the summary. It should repeat this with a thumbnail whose bitmap is null, and with one that loads, where the large icon must be set. A test on an older version should find no group key and no notification with id 0. Tapping one of two pushes should leave the other in place.

@@ -4,6 +4,8 @@
  * as both the PendingIntent request code and the notification id. On Android O and above the
  * channel is created before posting. When a thumbnail URL is given, posting waits for
  * ImageLoader's bitmap callback, and a plain notification is posted if no bitmap arrives.
+ * On Android N and above all pushes share one group, which the shade shows as a single
+ * expandable entry.
  */
 package com.cylaria.abroad.dongbysdk.utils.notification
 
@@ -25,6 +27,15 @@
     /** The cache key of the accounts that logged out, whose pushes are dropped (as UserManager.logout keeps it). */
     const val PUSH_LOGOUT_USER_LIST = "PUSH_LOGOUT_USER_LIST"
 
+    /** The channel of the pushes and of their group summary. */
+    private const val CHANNEL_ID = "fcm_default_channel"
+
+    /** The group key that all pushes share on Android N and above. */
+    private const val PUSH_GROUP_KEY = "PUSH_NOTIFY_GROUP"
+
+    /** The notification id of the group summary; no push is ever given this id. */
+    private const val PUSH_GROUP_SUMMARY_ID = 0
+
     @JvmStatic
     fun showNotification(
         context: Context,
@@ -37,7 +48,7 @@
         // 通知id递增保存，达到Int最大值后从1重新开始
         val id: Int = synchronized(NotificationManager::class.java) {
             // The default of 1 is incremented before use, so the first notification ever gets id
-            // 2.
+            // 2. Ids must stay at 1 or above, because 0 is PUSH_GROUP_SUMMARY_ID.
             var id = Hawk.get("PUSH_NOTIFY_ID", 1)
             id = if (id >= Int.MAX_VALUE) 1 else ++id
             Hawk.put("PUSH_NOTIFY_ID", id)
@@ -50,7 +61,7 @@
         val sdkVersion = Build.VERSION.SDK_INT
         val iconRes = R.mipmap.ic_notification
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(context, "fcm_default_channel")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -58,27 +69,53 @@
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(contentIntent)
+        if (sdkVersion >= Build.VERSION_CODES.N) {
+            // Older versions cannot expand a group, so pushes stay ungrouped there.
+            builder.setGroup(PUSH_GROUP_KEY)
+        }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (sdkVersion >= Build.VERSION_CODES.O) {
             // The channel id must match the builder's; with IMPORTANCE_LOW the channel setting
             // wins on O and above, so the sound set on the builder is not played there.
-            notificationManager.createNotificationChannel(NotificationChannel("fcm_default_channel", "Notification",  NotificationManager.IMPORTANCE_LOW))
+            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Notification",  NotificationManager.IMPORTANCE_LOW))
         }
 
         if (TextUtils.isEmpty(thumb)){
-            notificationManager.notify(id, builder.build())
+            postToGroup(context, notificationManager, id, builder)
         } else {
             // Posting happens inside the callback, which captures id and builder, so the
             // notification appears only after loading ends.
             ImageLoader.loadBitmap(thumb, null, fun (bitmap: Bitmap?) {
-                if (bitmap == null){
-                    notificationManager.notify(id, builder.build())
-                } else {
+                if (bitmap != null){
                     builder.setLargeIcon(bitmap)
-                    notificationManager.notify(id, builder.build())
                 }
+                postToGroup(context, notificationManager, id, builder)
             })
         }
     }
+
+    /**
+     * Posts the push and, on Android N and above, the summary that bundles all pushes. The summary
+     * is posted with every push, because it is gone once the user has dismissed the group.
+     */
+    private fun postToGroup(
+        context: Context,
+        notificationManager: NotificationManager,
+        id: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        notificationManager.notify(id, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // No sound here, so only the push itself can alert. Auto-cancel lets the system clear
+            // the summary together with the last push that is tapped.
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_notification)
+                    .setGroup(PUSH_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build()
+            notificationManager.notify(PUSH_GROUP_SUMMARY_ID, summary)
+        }
+    }
 }
